The newcomer reward result screen says the reward is on its way and that it can be accepted once the countdown ends. But tapping the locked-looking button during the countdown already closes the screen. Taps should do nothing until the countdown finishes.

Today `onViewReady` gives the countdown button a dark background while `remainingSeconds` is above zero. Right after that it registers a click handler that calls `close()` unconditionally. `showCountdownEnd` later swaps in the bright background, and the base class probably switches the label to `getFinishedText()`, "收下奖励". So the look says "locked until the countdown ends", but the behaviour does not. A tap at any moment, even on "奖励到账中(5s)", finishes the screen before the countdown the dialog is built around has run.

I want a small piece of state on this screen: a `rewardReady` flag. `showCountdownEnd` sets it after calling `super.showCountdownEnd()`, and the click lambda checks it before calling `close()`. I considered calling `setClickEvent` only from `showCountdownEnd`. That would depend on when and whether the base class calls it. It would also mean registering the listener in two places, where a flag keeps the single registration. Disabling the view is another option, but it might interfere with how `QfqFunctionUtil.setClickEvent` or the backgrounds behave, so a plain guard is less intrusive.

The edge case is a countdown that starts at zero. The existing branch already treats that as "keep the layout's default look". I add an else branch that marks the reward as ready at once, so the button closes the screen on the first tap without relying on the base class to call `showCountdownEnd` for an empty countdown. The click comment has to change, because clicking no longer "just finishes the screen" at any time. The new comment still says that no tracking or ad runs on close. The A/B feed ad logic and the markers are untouched.

For example, with `remainingSeconds` at 5, a tap while the label reads "奖励到账中(3s)" finishes the screen today. After the change the same tap is ignored, and a tap after `showCountdownEnd` closes it. With `remainingSeconds` at 0, both versions close the screen on the first tap. A test should pin down exactly these cases: an ignored tap mid-countdown, a working tap after the end, and a working tap when the countdown starts at zero.

@@ -37,10 +37,18 @@
         return String.format("奖励到账中(%ds)", remainingSeconds);
     }
 
+    /**
+     * True once the countdown has ended, or from the start when there is no countdown; until then
+     * clicks on the button are ignored.
+     */
+    private boolean rewardReady;
+
     @Override
     public void showCountdownEnd() {
-        // Swaps in the bright background after the base class's end-of-countdown handling.
+        // Swaps in the bright background after the base class's end-of-countdown handling and
+        // unlocks the button.
         super.showCountdownEnd();
+        rewardReady = true;
         logEvent(-4547586285781209647L, true, 0.8145436827464917, false);
         countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
@@ -54,10 +62,17 @@
         // layout's default look.
         if (remainingSeconds > 0) {
             countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        } else {
+            rewardReady = true;
         }
 
-        // Clicking the button just finishes the screen; no tracking or ad runs on close.
-        QfqFunctionUtil.setClickEvent(countdownText, () -> close());
+        // Clicking the button finishes the screen once the reward is ready; clicks during the
+        // countdown are ignored. No tracking or ad runs on close.
+        QfqFunctionUtil.setClickEvent(countdownText, () -> {
+            if (rewardReady) {
+                close();
+            }
+        });
 
         logEvent(8105047934175104968L, true, 0.27751940809910935, true);
 
